The goods search screen does not reliably return to its proper empty-keyword state when the keyword box is emptied. If the saved history was cleared, or never had entries, deleting the typed text still shows the history panel, and it may show labels that were already cleared. The "no results" placeholder from the last suggestion reply also stays up over the history and hot keywords. A suggestion reply that arrives after the box was emptied can bring that placeholder back. Emptying the box should look the same as opening the screen fresh.

Two code paths decide whether the history panel is shown, and they disagree. showHistory reads SearchHistoryUtils.getSearchList() and makes historyView VISIBLE only when the list has entries and the box is blank after trimming. Otherwise it sets the panel to GONE and leaves its data alone. showView(true) runs from afterTextChanged every time the trimmed text becomes empty. It sets historyView to VISIBLE with no check on the saved list, so the two methods can leave the panel in different states.

A concrete case shows the problem. Say the saved history is ["mouse"]. The user taps clear in the history panel. onClear calls SPUtils.clearSearch() and then showHistory(), which finds an empty list and hides the panel without calling setData. The panel still holds the "mouse" label, and fullHistory still holds "mouse". The user then types "k" and deletes it. afterTextChanged calls showView(true), which makes historyView visible again with the stale "mouse" label. Tapping that label opens the result screen with "search_text" set to a keyword the user just cleared. With a history that was always empty, the same path shows an empty panel.

The fix is to let showView(true) delegate the history decision to showHistory instead of forcing VISIBLE. showHistory already has the right rule and already checks historyView for null. It also rebuilds the labels and fullHistory from what is saved now, so the label list and fullHistory stay in step as onLabelClick requires. It uses the trimmed text too, which matches how afterTextChanged chooses showView(true). I considered adding an emptiness check inside showView itself. That would duplicate the rule and still leave stale labels in place, so one source of truth is better.

The second part of the empty state is the placeholder. getSearchTermAssociation calls EmptyViewUtil.show(this) when the suggestion list is empty and hide only when a later reply has items. Nothing hides it when the user goes back to the empty state. Say "zzz" yields no suggestions and the user clears the box. The history and hot keyword views come back, but the placeholder probably stays on top of them, since it is tied to the activity and not to searchListView. showView(true) should call EmptyViewUtil.hide(this). This is safe during init because EmptyViewUtil.initData runs before the initial showView(true) there.

The third part is timing. inputGoods goes out once per text change with non-empty trimmed text, and the reply comes back later. If the user types "zz" and quickly deletes it, the reply for "zz" can arrive after showView(true) has already restored the empty state. getSearchTermAssociation would then call EmptyViewUtil.show and fill the hidden suggestion list. I want it to drop any reply that arrives while the trimmed box is empty. I chose the box text over searchListView's visibility because afterTextChanged uses the same test, so the two cannot disagree. Replies for an older non-empty keyword arriving out of order are a separate matter, and this change does not touch them.

Edge cases: a box holding only spaces counts as empty everywhere except the clear icon. The clear icon still follows the raw length, as the afterTextChanged comment says, and that is unchanged. onResume still calls showHistory, and with non-empty text it hides the panel just as before. The presenter-order comment in onCreate stays true because showHistory never touches hotSearchPresenter. The hot keyword view and the suggestion visibility in showView(true) do not change. Several comments describe history as always shown in the empty state: the one in init, the showView javadoc, and the clear-icon comment in onClick. I will correct them.

A test should pin down these cases. With empty saved history, typing and then deleting text must leave historyView GONE. After onClear, a type-and-delete cycle must not show the old labels. Once the box is emptied, EmptyViewUtil.hide must have been applied. A getSearchTermAssociation reply with an empty list that arrives while the box is blank must not show the placeholder.

@@ -102,7 +102,8 @@
 
         EmptyViewUtil.initData(this,R.string.empty_data2);
 
-        // Starts in the empty-keyword state: history and hot keywords shown, suggestions hidden.
+        // Starts in the empty-keyword state: history shown only if anything is saved, hot
+        // keywords shown, suggestions hidden.
         showView(true);
 
 
@@ -164,20 +165,25 @@
     }
 
     /**
-     * true shows history and hot keywords and hides suggestions; false does the reverse and asks
-     * for suggestions on the trimmed keyword, stopping with a toast if it is blank.
+     * true shows hot keywords, shows history only when saved entries exist, hides suggestions and
+     * clears any empty placeholder left by the last suggestion reply; false hides history and hot
+     * keywords, shows suggestions and asks for them on the trimmed keyword, stopping with a toast
+     * if it is blank.
      */
     private void showView(boolean isShow){
         if(isShow){
-            if(historyView!=null){
-                historyView.setVisibility(View.VISIBLE);
-            }
+            // History goes through showHistory so an empty saved list keeps the panel hidden and
+            // the labels (and fullHistory) are rebuilt from what is saved now, not left stale.
+            showHistory();
             if(hotSearchView!=null){
                 hotSearchView.setVisibility(View.VISIBLE);
             }
             if(searchListView!=null){
                 searchListView.setVisibility(View.GONE);
             }
+            // The placeholder belongs to the suggestion list; it must not stay over history and
+            // hot keywords once the box is empty again.
+            EmptyViewUtil.hide(this);
 
         }else{
 
@@ -210,8 +216,9 @@
                 finish();
                 break;
             case R.id.iv_clear:
-                // Clearing the text fires afterTextChanged, which hides this icon and brings back
-                // the history and hot keyword views.
+                // Clearing the text fires afterTextChanged, which hides this icon, brings back
+                // the hot keyword view and the history view when entries are saved, and drops the
+                // empty placeholder.
                 mEtGoodsKey.setText("");
                 break;
             default:
@@ -235,6 +242,12 @@
     @Override
     public void getSearchTermAssociation(BaseBean data) {
         if(data!=null){
+            // A reply that arrives after the box has been emptied belongs to a keyword the user
+            // already dropped; showing it would bring the empty placeholder back over the
+            // history and hot keyword views, so it is ignored.
+            if(mEtGoodsKey.getText().toString().trim().length()<=0){
+                return;
+            }
             // A negative code shows the message; any other code treats the data as a List, shows
             // or hides the empty placeholder by whether it has items, then fills the suggestion
             // list.
